The answer dialog always waits a fixed five seconds before showing the finger hint over the correct answer. Screens that open it cannot make the hint come sooner, later, or not at all, for example when the question should be a real test with no automatic help. Callers should be able to pass an optional "hintDelayMillis" extra on the starting Intent. A positive value sets the wait in milliseconds, zero or less turns the automatic hint off, and leaving it out keeps today's five seconds. A wrong pick must still reveal the finger.

Today populateView builds the hint timer as new CountDownTimer(5000, 1000) and starts it inside a try block. Its onFinish makes fingerAnimation visible through mainConstraints and applies them to contentLayout. The ticks do nothing, so the 5000 is the only thing that decides when the hint appears. Nothing outside this class can influence it, because the number is written straight into the constructor call.

The dialog already gets its question through WeakCache under "answer_data", not through the Intent. The Intent is free to carry presentation options like this one. The other answer dialog builds the Intent with just the context and the class. It probably puts no extras on it, so it will keep the default. That means existing callers need no change, and the default must stay exactly 5000.

I considered reading the extra with getLongExtra. A caller writing putExtra("hintDelayMillis", 3000) stores an Integer, though, and getLongExtra silently returns the default on a type mismatch. That kind of bug is hard to notice. Instead, a small private helper pulls the raw value from the Intent's extras Bundle. If it is any Number, the helper takes longValue; anything else, or a missing extra or Intent, gives DEFAULT_HINT_DELAY_MILLIS. The key becomes a public constant, EXTRA_HINT_DELAY_MILLIS, because callers have to spell it. The default stays a private constant next to it.

onViewReady stores the result in a new hintDelayMillis field. It does this right after removing the cached question and before findViews and populateView run, so the timer sees the value. In the branch where no CustomAnswerBean is found, the activity finishes as before and never reads the extra.

For turning the hint off I chose the smallest change that keeps the timer's existing shape. The timer is still constructed with hintDelayMillis as its length, but countDownTimer.start() runs only when hintDelayMillis is above zero. An unstarted CountDownTimer never calls onFinish, and cancel on it is harmless. So the countDownTimer.cancel() call in onAnswerSelected stays correct without any new null handling. Wrapping the whole construction in a condition would also work, but it would re-indent the anonymous class for no behavioural gain. The wrong-answer branch reveals the finger through mainConstraints on its own, so turning off the automatic hint does not remove the hint after a mistake. The finger is still anchored over the correct answer by the earlier code in populateView.

The comments have to follow the behaviour. The note above the timer says "Runs for 5000 ms" and "after five seconds". It will now say the timer runs for hintDelayMillis and that a delay of zero or less leaves it unstarted. The countDownTimer field comment gains a sentence saying it is started only for a positive delay.

Two examples. With no extra, the helper returns 5000, the timer is CountDownTimer(5000, 1000) and is started. After five seconds without a tap the finger shows, which is what happens today. With putExtra("hintDelayMillis", 0), the helper returns 0, the timer is built but not started, and the finger stays hidden. It appears only if the user taps the wrong answer, at which point the wrong branch applies it. An Integer 2000 gives a 2000 ms wait. A String "2000" is not a Number, so it falls back to 5000.

A test should pin down the default path, where no extra means the finger appears after 5000 ms. It should check that an Integer and a Long extra are both honoured, that zero and a negative value leave the finger hidden until a wrong pick, and that a non-numeric extra falls back to the default. It should also check that tapping before the delay still cancels the hint in both the started and unstarted cases.

@@ -62,6 +62,14 @@
  */
 public class AnswerActivityDialog extends BaseActivity {
 
+    /**
+     * Optional Intent extra giving how many milliseconds pass without a tap before the finger hint
+     * shows on its own. Any numeric extra type is accepted; zero or less turns the automatic hint
+     * off, and a missing or non-numeric value keeps the default.
+     */
+    public static final String EXTRA_HINT_DELAY_MILLIS = "hintDelayMillis";
+    private static final long DEFAULT_HINT_DELAY_MILLIS = 5000;
+
     private CustomAnswerBean answerBean;
     /**
      * Set to true only for a correct pick. A wrong pick leaves it false so the user can try again,
@@ -71,9 +79,14 @@
     private ConstraintLayout contentLayout;
     /**
      * Created in populateView and cancelled on the first tap, so the finger hint appears on its
-     * own only if nobody answers within the countdown.
+     * own only if nobody answers within the countdown. It is started only when hintDelayMillis is
+     * positive.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Read from the starting Intent in onViewReady, before populateView builds the timer.
+     */
+    private long hintDelayMillis = DEFAULT_HINT_DELAY_MILLIS;
     private ImageView closeImage;
     private TextView answerOneText;
     private TextView answerTwoText;
@@ -330,9 +343,10 @@
             reportEvent("onv", 871855066992504896L);
             mainConstraints.applyTo(contentLayout);
         }
-        // Runs for 5000 ms with 1000 ms ticks that do nothing. Only onFinish matters: after five
-        // seconds with no tap it reveals the finger hint.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for hintDelayMillis with 1000 ms ticks that do nothing. Only onFinish matters: after
+        // that delay with no tap it reveals the finger hint. A delay of zero or less leaves the
+        // timer unstarted, so only a wrong pick reveals the finger.
+        countDownTimer = new CountDownTimer(hintDelayMillis, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -345,7 +359,9 @@
         };
         try {
             reportEvent("xooamqalc", -6468311453188270256L);
-            countDownTimer.start();
+            if (hintDelayMillis > 0) {
+                countDownTimer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,6 +418,20 @@
         return R.layout.activity_dialog_answer;
     }
 
+    /**
+     * Reads the hint delay from the starting Intent, falling back to the default when the extra
+     * is missing or not a number.
+     */
+    private long readHintDelayMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_HINT_DELAY_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_HINT_DELAY_MILLIS;
+    }
+
     @Override
     public void onViewReady(@Nullable2 @Nullable Bundle savedInstanceState) {
         // Reads the question from the shared cache and removes it at once, so each cached question
@@ -411,6 +441,7 @@
         if (answerObject instanceof CustomAnswerBean) {
             answerBean = (CustomAnswerBean) answerObject;
             WeakCache.getInstance().remove("answer_data");
+            hintDelayMillis = readHintDelayMillis();
             findViews();
             populateView();
             reportEvent("ywafp", 8928505251065800301L);
